The cleanup coroutine does its job, but the body is harder to follow than it needs to be. Trimming savedStates builds a whole second map of the entries to drop, walks it a second time, and reads the shown entry's id once per key. The method also holds an unused suspended-marker local and nests all its work inside the "settled" check. I want the same behaviour expressed more directly: one pass over the saved keys, the shown id read once, and a flatter method. The settled check, the cache pruning and the surviving key must stay exactly as they are today.

Today invokeSuspend first calls throwOnFailure. It reads the holder's current value, then the holder's state, and does everything else inside an if that compares the two. Inside, it drops each back stack entry from the repository cache. It then trims savedStates in two steps. The first step copies every entry whose key differs from the shown entry's id into a fresh LinkedHashMap. The second step walks that copy and calls remove on savedStates for each key. A comment explains that the detour exists to avoid ConcurrentModificationException. That reason is real, but a second map is the roundabout fix for it. The key set's own iterator can remove the current element safely during iteration. The copied values are never used either, since only the keys matter.

The same loop casts state.getValue() to BackStackEntry and reads its id again for every key. Nothing in the loop suspends, so this coroutine gives the state no chance to change between keys. Re-reading it per key adds cost and suggests to a reader that the id might change partway through. Reading it once states the intent plainly. There is also a leftover local, coroutineSuspended, which is assigned and never read. It is the only reason CoroutineSingletons is imported.

I want to keep one thing from the current code. The cast and the id read happen only when savedStates has at least one key. The comment says an empty savedStates leaves nothing to remove. In practice that means an empty map never touches the state's value. If I hoisted the id read unconditionally above the loop, an empty map with a state that does not hold a BackStackEntry would start throwing a ClassCastException where today it returns quietly. So I return early when the map is empty and read the id only after that check. The ordering then stays identical: the cache pruning still happens before any cast, just as it does now.

I considered map.keySet().removeIf with a lambda. It is shorter, but nothing else in the file uses lambdas, and the explicit Iterator loop reads like the rest of this code. It also keeps Intrinsics.areEqual as the comparison, so equality semantics do not drift to Objects.equals or anything else. Removal still runs in the map's own iteration order, which is the order the LinkedHashMap copy preserved before. The set of keys removed is the same.

An iterator's remove is an optional operation. savedStates is probably an ordinary HashMap or LinkedHashMap supplied by the caller, and both support removal through the key set. The field's doc says the map is edited in place so the caller sees the removals. Removing through keySet() edits that same backing map, so the contract holds.

To flatten the method I invert the settled check into an early return of Unit.INSTANCE. The getCurrent call and the read of stateHolder.state keep their current order, so the comparison sees exactly what it saw before. The cache loop and its comment just lose one level of indentation. The comment about collecting keys in a separate map becomes false, so I rewrite it. The new comment says the key set's iterator is what avoids the concurrent modification, that the id is read once, and that state is still expected to hold a BackStackEntry.

invoke has the same kind of clutter. It stores the new instance in a local, stores Unit.INSTANCE in another, calls invokeSuspend, throws away its result and returns the Unit local. invokeSuspend returns Unit.INSTANCE on every path that does not throw, so returning its result directly is equivalent and reads as one step. The casts of scope and continuation stay as they are, so a wrong argument type still fails the same way.

Two examples. Take savedStates with keys a, b and c, a state whose entry has id b, and a settled holder. Today the temporary map becomes {a, c}, then a and c are removed, and savedStates ends as {b}. With the new lines, the iterator removes a, keeps b and removes c, and savedStates again ends as {b}. The cache loses the same entries in both versions. Now take an empty savedStates with a settled holder whose state holds something other than a BackStackEntry. Today the cache is pruned, the entrySet loop never runs, no cast happens and Unit is returned. With the new lines, the cache is pruned, the isEmpty check returns Unit, and again no cast happens. If the holder is not settled, both versions return Unit without touching the cache or the map.

The imports follow the code. CoroutineSingletons, LinkedHashMap and Set are no longer used, and Iterator is needed. List and Map stay.

A test should cover several cases. First, an unsettled holder leaves both the cache and savedStates untouched. Second, a settled holder removes every entry in entries from the cache. Third, with keys {a, b, c} and shown id b, only b survives, with the caller's map instance mutated. Fourth, when no key matches the shown id, savedStates ends empty. Fifth, an empty savedStates with a state holding a non-BackStackEntry value returns without throwing. Finally, a non-empty savedStates in that same situation should still throw ClassCastException after the cache is pruned, which matches today's behaviour.

@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.nav.BackStackEntry;
@@ -19,10 +18,9 @@
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CleanupGameEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateHolder stateHolder;
@@ -43,10 +41,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CleanupGameEntries cleanup = (CleanupGameEntries) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        cleanup.invokeSuspend(unit);
-        return unit;
+        return ((CleanupGameEntries) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,32 +53,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         StateHolder stateHolder = this.stateHolder;
         Object current = stateHolder.getCurrent();
         State state = stateHolder.state;
         // only clean up once the transition has settled
-        if (Intrinsics.areEqual(current, state.getValue())) {
-            // Iterates the list read once from entries; the list itself is not modified, only the
-            // cache.
-            for (BackStackEntry backStackEntry : (List<BackStackEntry>) this.entries.getValue()) {
-                this.repository.getCache().remove(backStackEntry);
-            }
-            Map map = this.savedStates;
-            // Keys to drop are gathered in a separate map first, because removing from savedStates
-            // while iterating its entrySet could throw ConcurrentModificationException. For keys
-            // {a, b, c} with shown id b, this map ends as {a, c} and savedStates as {b}.
-            Map linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Expects state to hold a BackStackEntry and reads its id again for each key; an
-                // empty savedStates leaves nothing to remove.
-                if (!Intrinsics.areEqual(entry.getKey(), ((BackStackEntry) state.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
+        if (!Intrinsics.areEqual(current, state.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Iterates the list read once from entries; the list itself is not modified, only the
+        // cache.
+        for (BackStackEntry backStackEntry : (List<BackStackEntry>) this.entries.getValue()) {
+            this.repository.getCache().remove(backStackEntry);
+        }
+        Map map = this.savedStates;
+        // An empty savedStates leaves nothing to remove, and state is not read again.
+        if (map.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Expects state to hold a BackStackEntry; its id is read once for the whole pass. Keys are
+        // dropped through the key set's iterator, which avoids ConcurrentModificationException
+        // without a second map. For keys {a, b, c} with shown id b, savedStates ends as {b}.
+        Object shownId = ((BackStackEntry) state.getValue()).id;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!Intrinsics.areEqual(iterator.next(), shownId)) {
+                iterator.remove();
             }
         }
         return Unit.INSTANCE;
